An item's saved resume point (the chapter it was last played in and the play time within it) can be set and is carried through a Parcel, but nothing can read it back. Code that gets an item, for example from an Intent, cannot tell whether there is a point to resume from or where it is. The item should expose that resume point: whether one exists, which chapter and time it holds, a way to save or drop it in one step that rejects nonsense times, and a readable form of the time for display.

Today the class holds two fields beyond the catalogue data: preChapterId, an int, and prePlayTime, a float. Both start at 0. The field comment says they stay 0 until setPreChapterId or setPrePlayTime is called. The Parcel constructor reads them back and writeToParcel writes them, in the order the class comment fixes. Yet the class has no getter for either. The values can go in and survive a trip through a Parcel, but nothing outside the class can read them. That makes the two fields and their Parcel handling dead weight.

As far as I know of the program, the database layer fills these fields from its pre_chapter_id and pre_play_time columns right after it builds an item. The download service takes an item out of an Intent extra. So the resume point is loaded and passed around, but every screen that wants to offer "continue where you left off" has to go back to the database for it. That defeats the point of keeping it on the Parcelable. The gap is real and sits in this class alone.

The first part of the fix is plain: getPreChapterId and getPrePlayTime, beside the other getters after getAlias. They return the stored values unchanged, so an item built by the database layer reports exactly what was loaded.

Getters alone leave every caller to work out what "no resume point" means. The field defaults and the comment both treat 0 as the unset state for preChapterId. I take a chapter id of 0 to mean "none", and I give that a private constant, NO_PRE_CHAPTER, so the rule lives in one place. The field initializer uses it too. hasProgress then answers the question directly: a resume point exists when preChapterId is not that value. isResumeChapter(chapterId) builds on it and tells a chapter list whether a given row is the one to resume in. Because it checks hasProgress first, isResumeChapter(0) is false on a fresh item. A naive preChapterId == chapterId test would wrongly answer true there.

Saving the point is the next awkward spot. The two setters are separate, so a caller can update the chapter and forget the time. That leaves a time that belongs to another chapter. The setters also take any float, including NaN, infinity or a negative value, which a player can report at the edges of a seek or before it has prepared. I add updateProgress(chapterId, playTime), which sets both together. A chapter id of 0 means "no resume point", so passing it clears the point rather than storing a half state with a chapter of 0 and some time. clearProgress does the same explicitly and resets both fields to their defaults.

I considered making setPreChapterId and setPrePlayTime themselves clean their input. I reject that. The database layer calls them with whatever the cursor holds, and callers must keep getting exactly what they store today. Changing the setters would quietly alter what a loaded item reports. The setters stay as they are. They only gain a short comment that they store the value without checks and that updateProgress is the checked path. For the same reason the Parcel constructor keeps reading the raw values. Its comment changes only to say that the resume point comes back exactly as stored. The Parcel layout itself, id then the seven strings then the int and the float, is untouched. Items already written stay readable.

For display I add getPrePlayTimeText. It returns null when there is no resume point. Otherwise it returns the time as "m:ss", or "h:mm:ss" from one hour on. The format uses Locale.ROOT, the same way the database layer formats its SQL, so digits never switch to another script with the device language. I take prePlayTime to be seconds. The float type and the column name suggest it, though it still has to be checked against what the player writes. Fractions of a second are dropped by truncation, not rounded, so the displayed time never runs ahead of the real resume position.

Two private static helpers sit just before CREATOR. sanitizePlayTime maps NaN, infinite and negative values to 0 and returns any other value unchanged. formatPlayTime sanitizes, truncates to a long, splits into hours, minutes and seconds, and formats. Keeping them static and private means they add nothing that other files could start to lean on. The formatter also sanitizes, so even a bad value stored through the raw setter formats as "0:00" rather than something like "-1:-05".

Here are some examples with values. A fresh item from the public constructor has preChapterId 0 and prePlayTime 0. Under the present lines a caller can learn neither. Under the new lines getPreChapterId gives 0, hasProgress gives false, isResumeChapter(0) gives false and getPrePlayTimeText gives null. Now take an item on which updateProgress(12, 3725.6f) is called. It then reports chapter 12, a play time of 3725.6, hasProgress true, isResumeChapter(12) true and isResumeChapter(11) false. The text is "1:02:05": 3725 whole seconds is one hour, two minutes and five seconds. With updateProgress(12, 65.9f) the text is "1:05".

For the bad-input cases, updateProgress(5, -3.0f) stores chapter 5 with time 0, so the text is "0:00". updateProgress(5, Float.NaN) does the same. updateProgress(0, 40.0f) clears the point, so both fields are 0 and hasProgress is false. Today the only ways in are the raw setters, so the negative and NaN values would have been stored as given. Those setters still behave that way.

Nothing else in the class needs to follow. getLabel, getLocalizedName and getBestName do not touch these fields, and their results stay as they are. The existing setters keep their signatures and behaviour, so the database code and the test that builds an item with the public constructor compile and behave as before. The new import is java.util.Locale, placed after the existing imports.

The field comment has to change because it names only the two setters as ways to set the values. It now also mentions updateProgress, and says that clearProgress resets the values to 0. The class comment gains two sentences on what the pair means together, including that a preChapterId of 0 means no point is saved. The comment about the Parcel order stays word for word.

A test should pin down the defaults on a fresh item, and updateProgress followed by both getters. It should cover clearing through updateProgress with chapter 0 and through clearProgress. It should check the sanitizing of -3, NaN and infinity, and that the raw setters still store a negative time unchanged. For the text, it should check "1:05", "1:02:05", "0:00" and the null case. A Parcel round trip after updateProgress should give back the same chapter and time, and hasProgress should still be true. That last check keeps the fixed field order honest now that callers rely on the values surviving.

@@ -14,10 +14,17 @@
 import com.quarivex.listenbuddha.R;
 import com.quarivex.listenbuddha.base.App;
 
+import java.util.Locale;
+
 /**
  * Parcel order: id, the seven strings, preChapterId, prePlayTime; both Parcel methods must keep it.
+ * preChapterId and prePlayTime form the saved resume point: the chapter to resume in and the play
+ * time within it. A preChapterId of 0 means no resume point is saved.
  */
 public class LocalizedItem implements Parcelable {
+    /** The preChapterId value of an item with no saved resume point. */
+    private static final int NO_PRE_CHAPTER = 0;
+
     private int id;
     private String nameSimplified;
     private String nameTraditional;
@@ -28,9 +35,9 @@
     private String source;
     /**
      * preChapterId and prePlayTime are not set by the public constructor; they stay 0 until
-     * setPreChapterId or setPrePlayTime.
-     */
-    private int preChapterId = 0;
+     * setPreChapterId, setPrePlayTime or updateProgress, and clearProgress sets them back to 0.
+     */
+    private int preChapterId = NO_PRE_CHAPTER;
     private float prePlayTime = 0.0f;
 
     public LocalizedItem(int id, String nameSimplified, String nameTraditional,
@@ -115,17 +122,77 @@
         return alias;
     }
 
+    public int getPreChapterId() {
+        return preChapterId;
+    }
+
+    public float getPrePlayTime() {
+        return prePlayTime;
+    }
+
+    /**
+     * Stores the chapter id as given, with no check. updateProgress sets chapter and time at once.
+     */
     public void setPreChapterId(int preChapterId) {
         this.preChapterId = preChapterId;
     }
 
+    /**
+     * Stores the play time as given, with no check. updateProgress cleans the time before storing.
+     */
     public void setPrePlayTime(float prePlayTime) {
         this.prePlayTime = prePlayTime;
     }
 
     /**
-     * Also restores preChapterId and prePlayTime, so an item passed through a Parcel keeps the
-     * values set after construction.
+     * Returns true when a resume point has been saved, that is when preChapterId is not 0.
+     */
+    public boolean hasProgress() {
+        return this.preChapterId != NO_PRE_CHAPTER;
+    }
+
+    /**
+     * Returns true when a resume point is saved and the given chapter is the one it points to.
+     */
+    public boolean isResumeChapter(int chapterId) {
+        return hasProgress() && this.preChapterId == chapterId;
+    }
+
+    /**
+     * Saves a resume point in one step. A chapter id of 0 clears the resume point, and a NaN,
+     * infinite or negative play time is stored as 0.
+     */
+    public void updateProgress(int chapterId, float playTime) {
+        if (chapterId == NO_PRE_CHAPTER) {
+            clearProgress();
+            return;
+        }
+        this.preChapterId = chapterId;
+        this.prePlayTime = sanitizePlayTime(playTime);
+    }
+
+    /**
+     * Drops the resume point, so preChapterId and prePlayTime are 0 again.
+     */
+    public void clearProgress() {
+        this.preChapterId = NO_PRE_CHAPTER;
+        this.prePlayTime = 0.0f;
+    }
+
+    /**
+     * Returns prePlayTime as "m:ss", or "h:mm:ss" from one hour on, or null when no resume point
+     * is saved.
+     */
+    public String getPrePlayTimeText() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return formatPlayTime(this.prePlayTime);
+    }
+
+    /**
+     * Also restores preChapterId and prePlayTime, so an item passed through a Parcel keeps its
+     * resume point exactly as stored, without cleaning the play time.
      */
     protected LocalizedItem(Parcel in) {
         this.id = in.readInt();
@@ -154,6 +221,32 @@
         dest.writeFloat(this.prePlayTime);
     }
 
+    /**
+     * Returns the play time to store for a resume point: a NaN, infinite or negative time
+     * becomes 0.
+     */
+    private static float sanitizePlayTime(float playTime) {
+        if (Float.isNaN(playTime) || Float.isInfinite(playTime) || playTime < 0.0f) {
+            return 0.0f;
+        }
+        return playTime;
+    }
+
+    /**
+     * Formats a play time in seconds as "m:ss", or "h:mm:ss" from one hour on. Fractions of a
+     * second are dropped.
+     */
+    private static String formatPlayTime(float playTime) {
+        long totalSeconds = (long) sanitizePlayTime(playTime);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public static final Parcelable.Creator<LocalizedItem> CREATOR = new Parcelable.Creator<LocalizedItem>() {
         @Override
         public LocalizedItem createFromParcel(Parcel in) {
